Building a thumbnail strip or scrubbing preview from a video takes a lot of caller code today. The caller has to read the duration metadata, parse the string, work out evenly spaced timestamps and request each frame. Every caller also has to handle a missing or unparsable duration. The retriever should be able to return a requested number of frames spread evenly over the media, scaled or at native size. It should also be able to hand them over one at a time so a caller can stop early. Existing single-frame calls must behave exactly as they do now.

The retriever can return exactly one frame per call. getFrameAtTime takes a timestamp, a seek type and an option. getScaledFrameAtTime also takes a target width and height. To get a set of frames across a video, a caller has to do several things itself. It reads extractMetadata with the duration key, which returns a String. It parses that string, handles a null or malformed value, computes the timestamps and loops over the frame calls. This is the most common reason to use a metadata retriever for previews, so the class should do it itself.

The frame-producing methods also repeat a lot of code. Each of the four builds a BitmapFactory.Options with inDither set to false, calls the native extractor and decodes the bytes if they are not null. The two methods that take an option repeat the same range check against OPTION_PREVIOUS_SYNC and OPTION_CLOSEST, with the same "Unsupported option: " message. A strip extractor needs the same decode step and the same check. Writing them a fifth and sixth time would make the copies drift. So I pull both into private static helpers, checkOption and decodeFrame, and have all the frame paths call decodeFrame and the paths that take an option call checkOption. decodeFrame returns null for null bytes. Otherwise it decodes with an Options whose only change is inDither set to false, so every existing method returns exactly what it returns today. The comment noting that null covers both "no bytes" and "undecodable bytes" stays true.

The public surface has two shapes. The first returns a List of Bitmaps for callers who just want the strip. The second takes a callback that receives each frame as soon as it is decoded, along with its index and the timestamp that was requested. The callback returns a boolean to say whether to continue. The list form is a thin wrapper around the callback form, so there is only one loop. The callback form matters because decoding dozens of full frames, and keeping them all, is expensive. A UI filling in a preview bar should be able to show frames as they arrive and stop when the view goes away. The callback form returns how many frames it delivered, so a caller that stopped early knows where the strip ends.

Both shapes take count, seekType, option, width and height. Width and height decide which native call is used. If both are positive, the scaled extractor is used, as getScaledFrameAtTime does. If either is 0 or less, the unscaled extractor is used and frames keep their decoded size. This makes a separate overload for unscaled strips unnecessary, and it reuses the existing native entry points without adding a native method. The existing getScaledFrameAtTime still passes width and height through unchecked. Its comment says so and remains accurate.

The duration is read from METADATA_KEY_DURATION through extractMetadata. The value is trimmed and parsed with Long.parseLong. A null result or a NumberFormatException becomes -1 inside a small private helper. I treat the value as being in the same unit as the timeMs parameters. That is probably milliseconds, since the key's meaning and the parameter names line up, and the native layer probably reports it that way. If the duration is missing or not positive, the strip methods throw IllegalStateException. There is no span to spread frames over, and a silent empty list would be indistinguishable from a caller bug. A count below 1 throws IllegalArgumentException, as an unsupported option already does.

Validation order matters for the list wrapper. I build the ArrayList without an initial capacity. Passing a negative count as the capacity would throw ArrayList's own "Illegal Capacity" exception before my check could give a clear message. All validation lives in the callback form and runs before any native call. The order is count, then option, then duration. An unsupported option therefore never reaches the decoder, matching the existing comment in getFrameAtTime.

For the timestamps, I split the duration into count equal slices and take the middle of each, not the start. Taking frame 0 at time 0 very often gives a black or fade-in frame. Taking the last frame at the exact end often seeks past the last decodable frame. Centres avoid both ends and are symmetric. Frame index i lands at duration times (2i + 1) divided by 2·count, rounded down.

Computing that product directly could overflow for long durations. So the helper splits the duration into step = duration / (2·count) and rest = duration % (2·count), and returns step·k + rest·k / (2·count), where k = 2i + 1. Because duration equals step·slots + rest, this is exactly the rounded-down value of the naive formula. Both rest and k are below 2·count, so their product stays within a long for any count below roughly 1.5 billion, far beyond anything sensible.

Take a duration string "10000" and a count of 4. There are 8 half-slices, step is 1250 and rest is 0, so the requested times are 1250, 3750, 6250 and 8750. For "1000" with a count of 3, step is 166 and rest is 4. The times are 166 (4/6 rounds to 0), 500 (498 + 12/6) and 833 (830 + 20/6 = 830 + 3). These match 1000/6, 3000/6 and 5000/6 rounded down. A count of 1 gives the midpoint. Today a caller has to work out all of these values by hand, and a duration that does not parse leaves them nowhere.

There are a few edge cases. A very short duration with a large count yields repeated timestamps; a duration of 1 with a count of 4 requests time 0 four times. That is correct, because there is nothing finer to ask for. A frame that fails to decode shows up as null at its index and does not shift later frames. Callers can therefore rely on index i matching the i-th slice. An exception thrown by the callback propagates unchanged, because the loop does not catch anything. The seek type is passed straight to the native calls, exactly as the existing methods pass it.

I keep the option constants and their values as they are. I update the comment above them, since the new strip methods also reject anything outside 0 through 3. The class comment now mentions strips. The duration key's comment notes that strips are spread over it and need a whole-number value. Nothing in the setDataSource overloads or the native declarations changes. mNativeContext and the static initialiser are untouched, so the native side sees no difference.

I considered extra flags such as a start and end range or explicit timestamp arrays. A caller who wants arbitrary timestamps can already loop over getFrameAtTime. The gap is the evenly spaced strip, which needs the duration and the slice arithmetic, so the new API stays focused on that. A pluggable spacing strategy would be over-design for a class this size.

Tests should pin down several things. The slice arithmetic should give the values above for durations of 10000 and 1000, stay exact for a very large duration, and return the midpoint for a count of 1. A count of 0 and an option of 4 should both throw IllegalArgumentException before any native call. A missing or non-numeric duration should throw IllegalStateException. A callback that returns false on index 1 should make the method return 2 and stop asking for frames. Width 0 should select the unscaled path. Finally, the four existing frame methods should return the same bitmaps, and null in the same cases, as before the refactor.

@@ -10,10 +10,13 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Retrieves frames and metadata from an input media file.
+ * Retrieves frames and metadata from an input media file, either one frame at a time or as a
+ * strip of frames spread evenly over the duration.
  */
 public class MGMetadataRetriever
 {
@@ -26,7 +29,8 @@
 
     private static final String TAG = "MGMetadataRetriever";
     /**
-     * Valid options are 0 through 3. getFrameAtTime and getScaledFrameAtTime reject anything else.
+     * Valid options are 0 through 3. getFrameAtTime, getScaledFrameAtTime and getFrames reject
+     * anything else.
      */
     public static final int OPTION_PREVIOUS_SYNC = 0x00;
 
@@ -38,6 +42,20 @@
 
     public static final int SEEK_TYPE_PRECISE = 0x00;
     public static final int SEEK_TYPE_IMPRECISE = 0x01;
+
+    /**
+     * Receives frames one at a time from getFrames. Return false from onFrame to stop before the
+     * remaining timestamps are decoded.
+     */
+    public interface FrameCallback {
+        /**
+         * @param index position of the frame in the strip, starting at 0
+         * @param timeMs the timestamp the frame was requested at
+         * @param frame the decoded frame, or null if none could be produced for that timestamp
+         * @return true to go on with the next frame, false to stop
+         */
+        boolean onFrame(int index, long timeMs, Bitmap frame);
+    }
 
     private static native void native_init();
 
@@ -170,42 +188,85 @@
      * The option is fixed to OPTION_CLOSEST_SYNC, so no range check is needed.
      */
     public Bitmap getFrameAtTime(long timeMs, int seekType) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        byte[] data = _getFrameAtTime(timeMs, seekType, OPTION_CLOSEST_SYNC);
         // Null means either no frame bytes came back or BitmapFactory could not decode them.
-        return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options) : null;
+        return decodeFrame(_getFrameAtTime(timeMs, seekType, OPTION_CLOSEST_SYNC));
     }
 
     public Bitmap getFrameAtTime(long timeMs, int seekType, int option) {
         // Checked before any native call, so a bad option never reaches the decoder.
-        if (option < OPTION_PREVIOUS_SYNC || option > OPTION_CLOSEST) {
-            throw new IllegalArgumentException("Unsupported option: " + option);
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        byte[] data = _getFrameAtTime(timeMs, seekType, option);
-        return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options) : null;
+        checkOption(option);
+        return decodeFrame(_getFrameAtTime(timeMs, seekType, option));
     }
 
     public Bitmap
             getScaledFrameAtTime(long timeMs, int seekType, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
         // Width and height are passed through unchecked.
-        byte[] data = _getScaledFrameAtTime(timeMs, seekType, OPTION_CLOSEST_SYNC, width, height);
-        return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options) : null;
+        return decodeFrame(
+                _getScaledFrameAtTime(timeMs, seekType, OPTION_CLOSEST_SYNC, width, height));
     }
 
     public Bitmap
             getScaledFrameAtTime(long timeMs, int seekType, int option, int width, int height) {
-        if (option < OPTION_PREVIOUS_SYNC || option > OPTION_CLOSEST) {
-            throw new IllegalArgumentException("Unsupported option: " + option);
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        byte[] data = _getScaledFrameAtTime(timeMs, seekType, option, width, height);
-        return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options) : null;
+        checkOption(option);
+        return decodeFrame(_getScaledFrameAtTime(timeMs, seekType, option, width, height));
+    }
+
+    /**
+     * Extracts count frames spread evenly over the duration of the data source. Each frame is
+     * taken from the middle of its own equal slice of the duration, so neither the very first
+     * nor the very last instant is requested.
+     *
+     * @param count the number of frames wanted, at least 1
+     * @param seekType SEEK_TYPE_PRECISE or SEEK_TYPE_IMPRECISE
+     * @param option one of the OPTION_* values
+     * @param width the target width, or 0 or less to keep the decoded size
+     * @param height the target height, or 0 or less to keep the decoded size
+     * @return the frames in time order; an entry is null where no frame could be decoded
+     * @throws IllegalArgumentException if count is less than 1 or option is unsupported
+     * @throws IllegalStateException if the data source reports no usable duration
+     */
+    public List<Bitmap> getFrames(int count, int seekType, int option, int width, int height) {
+        // No initial capacity, so a bad count is reported by the check below and not by ArrayList.
+        final List<Bitmap> frames = new ArrayList<Bitmap>();
+        getFrames(count, seekType, option, width, height, new FrameCallback() {
+            @Override
+            public boolean onFrame(int index, long timeMs, Bitmap frame) {
+                frames.add(frame);
+                return true;
+            }
+        });
+        return frames;
+    }
+
+    /**
+     * Same spacing as the list form, but hands each frame to the callback as soon as it is
+     * decoded. Extraction stops once the callback returns false.
+     *
+     * @return the number of frames handed to the callback
+     * @throws IllegalArgumentException if count is less than 1 or option is unsupported
+     * @throws IllegalStateException if the data source reports no usable duration
+     */
+    public int getFrames(int count, int seekType, int option, int width, int height,
+            FrameCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Unsupported frame count: " + count);
+        }
+        checkOption(option);
+        long durationMs = getDurationMs();
+        if (durationMs <= 0) {
+            throw new IllegalStateException("Duration unavailable");
+        }
+        boolean scaled = width > 0 && height > 0;
+        for (int i = 0; i < count; i++) {
+            long timeMs = getFrameTime(durationMs, i, count);
+            byte[] data = scaled
+                    ? _getScaledFrameAtTime(timeMs, seekType, option, width, height)
+                    : _getFrameAtTime(timeMs, seekType, option);
+            if (!callback.onFrame(i, timeMs, decodeFrame(data))) {
+                return i + 1;
+            }
+        }
+        return count;
     }
 
     public native String extractMetadata(String key);
@@ -226,7 +287,8 @@
 
     /**
      * The metadata key to retrieve the duration of an audio file or a video
-     * presentation.
+     * presentation. getFrames spreads its frames over this value and needs it to be a
+     * whole number.
      */
     public static final String METADATA_KEY_DURATION = "duration";
 
@@ -252,4 +314,47 @@
     private native byte[] _getFrameAtTime(long timeMs, int seekType, int option);
 
     private native byte[] _getScaledFrameAtTime(long timeMs, int seekType, int option, int width, int height);
+
+    private static void checkOption(int option) {
+        if (option < OPTION_PREVIOUS_SYNC || option > OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+    }
+
+    private static Bitmap decodeFrame(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the duration metadata as a number, or -1 if it is missing or not a whole number.
+     */
+    private long getDurationMs() {
+        String value = extractMetadata(METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Middle of slice index out of count equal slices of durationMs, rounded down. Dividing
+     * first keeps the product from overflowing for long durations; the remainder term keeps
+     * the result exact.
+     */
+    private static long getFrameTime(long durationMs, int index, int count) {
+        long slots = 2L * count;
+        long step = durationMs / slots;
+        long rest = durationMs % slots;
+        long k = 2L * index + 1;
+        return step * k + rest * k / slots;
+    }
 }
